Tapping a related key redraws the whole row of keys, although only two of them change: the one just tapped and the one selected before. Selecting a key should leave the other keys untouched, with no flicker or fade on the one losing its mark.

A tap can also land just after a new list is set, while the old keys are still on screen. It is then matched against the new list, so it can pick a key the user never saw or fail outright. Such a tap should be ignored. Everything else about selecting keys stays the same.

Selection in this adapter is one integer, selectPos, and the only thing a row shows of it is the activated state of its text view. When a tap moves the selection, selectKey stores the new position, activates the tapped view and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about any row can be trusted, so each row on screen is bound again, with its margins, its text and a new click listener.

The real need is much smaller. The tapped view is already right, because selectKey activates it directly. The one view that is wrong is the previously selected one, which still looks activated. The full refresh is there only to reach that view through its bind. So what is missing is a way to say that one row has a stale activated state and nothing else.

RecyclerView has that in notifyItemChanged with a payload. Remembering the old position before overwriting selectPos lets me name exactly that row. I pass a payload rather than calling the plain one-argument form, because the default item animator answers a plain change by cross-fading between two holders, which would put a visible fade where there is none today. With a non-empty payload it reuses the same holder, and the bind can limit itself to the activated state.

I consider keeping a reference to the selected holder and deactivating it directly, as is done for the tapped one. That breaks once the row scrolls: the holder may by then show another key, or sit in the recycler's cache with the old state. Going through the position leaves this to RecyclerView. A row that is off screen loses the payload and gets a normal full bind when it returns, and that bind also compares its position with selectPos.

The payload reaches the three-argument onBindViewHolder, so I override that one. The class extends the raw RecyclerView.Adapter at present, and under a raw supertype a parameter typed List<Object> clashes with the erased method instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder settles this, and the existing methods keep their signatures. The private VH class stays out of the class header, where it is not accessible anyway.

Take five keys, coat, dress, shoes, bag and hat, with dress selected, so selectPos is 1, and a tap on bag at position 3. Under the present lines selectPos becomes 3, bag is activated, and every visible row is bound again, which is five full binds if all fit. Under the new lines selectPos becomes 3, bag is activated at once, and position 1 alone is announced as changed. Its bind sets activated to the result of 1 == 3, which is false, and touches neither text nor margins.

The first tap after a fresh list is the edge of that rule. selectPos is -1 then, so there is no earlier row to clear, and notifyItemChanged must not be called with a negative position. A check on the previous value covers it. Tapping the selected key again still falls out at the comparison in selectKey, so the host is not told twice, while the tag click is still recorded before that comparison, as it is now.

The second weakness sits in the click listener. It is created on each bind and captures the position it was bound with. After update swaps the list, the views on screen keep their old listeners until the next layout pass. If the five keys are replaced by two and a tap on hat arrives in that gap, the present listener calls keys.get(4) on a list of two and throws an IndexOutOfBoundsException. A tap on dress in the same gap takes whatever now stands at index 1 and hands that to the host, although the user pressed something else.

Asking the holder for its position at the moment of the tap closes the gap. After notifyDataSetChanged the holders are invalid and getAdapterPosition returns NO_POSITION until they are bound again, so the listener can return before it records or selects anything. Since it no longer depends on a bound position, it can be set once when the holder is built. The two parts belong together: a bind that refreshes only the activated state should not have to care about listeners. Two quick taps on different keys both still work, because a payload change does not invalidate a holder.

In update the full refresh is the right call and stays. A new list can change any text, and the margins depend on where a row stands and on how many keys there are. Both SpecialSaleActivity and SearchDetailActivity use the adapter through its constructor and update, and those keep their form. If a host calls update from within its key callback, the full refresh simply supersedes the single-row change, and the selection ends up cleared as before.

Both the single-row change and the position lookup assume that the adapter is set directly on its RecyclerView. If some header wrapper sits in between, positions could be shifted by its extra rows. The casts to RecyclerView.LayoutParams suggest nothing against direct use, and it is probably how both screens do it, but it still has to be checked there.

A test should pin down what the observers and the host receive. With position 1 selected, a tap on 3 should announce one changed item, at 1, and no full refresh; a first tap should announce nothing; a repeated tap should neither announce nor call the host. A bind with the payload should change activated and leave the text alone. Finally, a click between update with a shorter list and the next layout should select nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of related search keys where one key at a time can be selected. A tap marks the key,
- * redraws all rows and passes the key to the host activity when that host is a
+ * clears the mark on the key selected before, leaves all other rows alone and passes the key to
+ * the host activity when that host is a
  * SearchDetailActivity or SpecialSaleActivity.
  */
 package cn.cyteza.youquan.model.adapter;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class RelativeKeyAdapter extends RecyclerView.Adapter{
+public class RelativeKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context context;
     private List<String> keys;
@@ -29,12 +30,21 @@
      * starts with nothing selected.
      */
     private int selectPos = -1;
+    /**
+     * Change payload for a row whose text and margins still hold and whose activated state alone
+     * is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public RelativeKeyAdapter(Context context, List<String> keys){
         this.context = context;
         this.keys = keys;
     }
 
+    /**
+     * A new list can change any text and margin, so every row is rebound here. Until that has
+     * happened, a tap on a row that still shows the old list is ignored.
+     */
     public void update(List<String> keys){
         this.keys = keys;
         selectPos = -1;
@@ -62,16 +72,28 @@
             layoutParams.setMargins(DensityUtil.dip2px(context, 8), 0, 0, 0);
         }
 
-        // Set on every bind so a recycled view stays activated only at the selected position.
-        vh.textView.setActivated(position == selectPos);
         vh.textView.setText(keys.get(position));
-        vh.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewHelper.onTagClick("YQ119-" + keys.get(position));
-                selectKey(position, vh);
-            }
-        });
+        bindSelection(vh, position);
+    }
+
+    /**
+     * A row that only lost its selection keeps its text and margins. Every other change, including
+     * one for a row that was off screen, arrives without the payload and takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)){
+            bindSelection((VH)holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Called on every bind so a recycled view stays activated only at the selected position.
+     */
+    private void bindSelection(VH holder, int position){
+        holder.textView.setActivated(position == selectPos);
     }
 
     @Override
@@ -81,15 +103,17 @@
 
     /**
      * Tapping the key that is already selected does nothing, so the host is not told twice.
-     * Otherwise the tapped view is activated at once, and notifyDataSetChanged rebinds every row,
-     * which clears the old selection through onBindViewHolder. A host of any other type gets no
-     * callback.
+     * Otherwise the tapped view is activated at once, and only the row selected before, if there
+     * is one, is rebound to clear its activated state. A host of any other type gets no callback.
      */
     private void selectKey(int position, VH holder){
         if (position != selectPos){
+            int previousPos = selectPos;
             selectPos = position;
             holder.textView.setActivated(true);
-            notifyDataSetChanged();
+            if (previousPos != -1){
+                notifyItemChanged(previousPos, SELECTION_CHANGED);
+            }
             if (context instanceof SearchDetailActivity){
                 SearchDetailActivity activity = (SearchDetailActivity)context;
                 activity.clickHeaderRelativeKey(keys.get(position));
@@ -105,6 +129,19 @@
         public VH(View itemView) {
             super(itemView);
             textView = (TextView)itemView.findViewById(cn.udesk.R.id.text);
+            // Set once per view; the position is looked up at the time of the tap.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list was replaced and this view has not been bound to it yet.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ViewHelper.onTagClick("YQ119-" + keys.get(position));
+                    selectKey(position, VH.this);
+                }
+            });
         }
     }
 
